The star row can only be filled by a tap. A screen that already knows a rating, for example one the user gave earlier, cannot show it, and nothing can ask the row how many stars are filled now.

Let code set the number of filled stars, including none, and read it back. Setting it this way must not be reported to the listener as if the user had tapped. It should also be possible to use the row purely for display, so that taps do nothing and no listener is required. Existing tap-to-rate screens must behave as they do today.

Today the only path to a filled star starts in the click handler. A tap calls the private refreshStars with the 0-based position, and then the listener gets that position plus one. The class never stores the rating: it lives for a moment in the argument and afterwards only in the images. So there is nothing to read back, and no way to start from a known value.

A screen could try to fake it by calling performClick on a child, but that would also fire clickStar. To the screen this looks like a fresh vote, which is wrong if clickStar stores or sends the rating. It would also touch the lateinit listener, so it fails when setListener has not run. Showing a value and reporting a tap therefore have to be separate operations, with the repaint shared between them.

I make the rating a public property whose setter stores the value and repaints. The click handler assigns the same property and then reports, so the stored number and the images cannot drift apart. Making refreshStars public instead would be smaller, but it takes an index: callers would have to pass 2 to show three stars and -1 to show none, while clickStar already speaks in ratings from 1 to 5. It would also still leave nothing to read.

With the rating stored, refreshStars no longer needs a parameter. It currently resets every star to star_ama_g and then runs a second loop that sets star_ama_p up to and including the index. I turn this into one loop that picks the image for each star by testing whether its position is below rating. Because every star is set on each pass, a lower rating still clears stars lit by a higher one.

Take a tap on the third star, where i is 2. Now, refreshStars(2) resets all five stars, fills positions 0, 1 and 2, and the listener receives 3. With the property, rating becomes 3, positions 0, 1 and 2 are below 3 and get star_ama_p, positions 3 and 4 get star_ama_g, and the listener again receives 3. The order also stays: the row is repainted before clickStar runs, so a listener that reads rating inside the callback sees the new value.

Values set from code need a bound, which taps never did. In the present fill loop an index of 5 would reach getChildAt(5), which returns null in a row of five, and the cast to ImageView would fail. I clamp to the range from 0 to childCount, so 7 shows and reads back as 5, and -1 becomes 0, an empty row. Throwing would be stricter, but a slightly bad stored rating should probably not bring down a screen that only wants to draw it. The clamping goes into the property's documentation because a caller can notice it when reading the value back.

For the display case I add a displayOnly flag, false by default, whose setter switches isClickable on each star. The alternative is an early return inside the click handler. That would stop the report, but the stars would still consume the touch, so a clickable container around the row would not react to it. A star that is not clickable lets the touch through, and because its handler is not reached by touch, the missing listener does no harm. Setting the flag back to false makes the same handlers work again, since they are never removed. Assigning rating works in either mode.

Several activities implement StarListener, and a shared helper hands their listener to setListener. None of that has to change: the interface keeps its single method, and both properties start at values that match the current behaviour, an empty row that accepts taps. Two comments do need care. The class comment says that setListener must come before the first tap, which no longer applies to a display-only row, and StarListener should state that it hears about taps only.

A test should pin down that assigning 3 fills exactly the first three stars, that assigning 1 afterwards leaves only the first one filled, and that neither assignment calls the listener. It should check that 0 clears the row and that 7 and -1 read back as 5 and 0. A tap on the third star should report 3 once and leave rating at 3. With displayOnly on, the stars should not be clickable, and turning it off should restore tapping. I leave saving the rating across activity recreation out; a screen that knows the value can assign it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of five equally weighted star images that acts as a tap-to-rate control.
  * A tap repaints the row so stars up to the tapped one are filled, then reports a 1-based rating
- * to the StarListener. setListener has to be called before the first tap, because the click
- * handler reads a lateinit listener.
+ * to the StarListener. Code can also fill the stars through rating, which reports nothing.
+ * setListener has to be called before the first tap, because the click handler reads a lateinit
+ * listener. Only a row with displayOnly set can do without it, since its stars ignore taps.
  */
 package ralvirix.voceqpad.com.br.ralvirix.views
 
@@ -16,6 +17,27 @@
 class CustomRateStar : LinearLayout {
 
     private lateinit var listener: StarListener
+
+    /**
+     * Number of filled stars, from 0 (none) to the number of stars in the row. Values outside
+     * that range are clamped. Assigning it repaints the row without calling the listener.
+     */
+    var rating: Int = 0
+        set(value) {
+            field = value.coerceIn(0, childCount)
+            refreshStars()
+        }
+
+    /**
+     * When true the row only shows [rating] and ignores taps, so no listener is needed.
+     */
+    var displayOnly: Boolean = false
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                getChildAt(i).isClickable = !value
+            }
+        }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -52,7 +74,7 @@
             view.layoutParams = params
             view.setImageResource(R.drawable.star_ama_g)
             view.setOnClickListener {
-                refreshStars(i)
+                rating = i + 1
                 // Converts the 0-based position to a rating from 1 to 5, e.g. tapping the third
                 // star (i = 2) reports 3.
                 listener.clickStar(i + 1)
@@ -61,22 +83,20 @@
         }
     }
 
-    private fun refreshStars(index: Int) {
-
-        // Every star is reset first, so a lower rating clears stars lit by an earlier, higher one.
-        for (j in 0 until childCount) {
-            val view = getChildAt(j) as ImageView
-            view.setImageResource(R.drawable.star_ama_g)
-        }
-        // Highlight every star up to and including the clicked one
-        var i = 0
-        while (i <= index) {
+    private fun refreshStars() {
+        // Every star is set on each pass, so a lower rating clears stars lit by an earlier,
+        // higher one.
+        for (i in 0 until childCount) {
             val view = getChildAt(i) as ImageView
-            view.setImageResource(R.drawable.star_ama_p)
-            i++
+            val image = if (i < rating) R.drawable.star_ama_p else R.drawable.star_ama_g
+            view.setImageResource(image)
         }
     }
 
+    /**
+     * Hears about taps only, never about a [rating] assigned from code. The index passed to
+     * clickStar is the 1-based rating.
+     */
     interface StarListener {
         fun clickStar(index: Int)
     }
